The teacher-list success handler works out the region header text in the middle of its view updates. It spells out the same "is this area name missing" test twice and nests a further condition inside the second one. Make the header rule readable by itself, with a single definition of a missing area name, so it can be checked and changed safely. Every header shown today must stay exactly the same.

In the branch for a non-empty teacher list, the code hides the error view, then assembles a string from the parent and son areas, then decides whether the header is visible. The middle step is pure string work, but it sits several levels deep among calls on the activity. The rule that an empty value or the literal text "null" means no area is written out once for `parent` and again for `sub`, so a future change to that rule could easily reach only one of them.

I want the view code to ask for a header text and nothing more. The composition moves into a private static method taking the two area strings, and the missing-name rule goes into a small private predicate that both areas use. Sharing only the predicate and leaving the assembly in place would remove the repetition, but the string rules would still be mixed with the view updates. Passing plain strings also keeps the method independent of the response entity and the activity.

The inner condition `parent == null || !parent.equals(sub)` can become `!sub.equals(parent)`. It is only reached once `sub` has passed the non-empty test, so `sub` is not null there, and `equals` with a null argument returns false, which covers the missing parent without a separate check. The comparison must still use the parent after its last two characters are cut, so the reassignment of `parent` stays ahead of it. The buffer never leaves one method call, so a `StringBuilder` is enough.

With parent "ABCDE" and son "ABC", the present lines cut the parent to "ABC", append "ABC " and skip the son because it matches; the new method returns the same "ABC ", trailing space included. With parent "ABCDE" and son "XYZ", both forms give "ABC XYZ". With parent "null" and son "XYZ", the parent is skipped and "XYZ" results either way. If both are missing, the text is empty and the existing check on `headText` still hides the header.

Some odd cases should survive untouched, because this is a restructuring and not a change of rule. A two-character parent is cut to nothing but still contributes its space, so son "XYZ" gives " XYZ". A one-character parent makes `substring` throw today and will keep doing so, still after `hideErrorView()` has run. Whether such short names ever arrive is something to check separately. A test should pin the matching son, the differing son, a null parent, the "null" text on either side and both areas missing. `ConnectActivity` creates this callback with `new TeacherListCallback(this)`, and that keeps working because the constructor is not involved.

@@ -40,26 +40,9 @@
                     activity.teacherList.addAll(teacherList);
                     if (teacherList.size() > 0 && teacherList.get(0) != null) {
                         activity.hideErrorView();
-                        StringBuffer sb = new StringBuffer();
                         String parent = teacherList.get(0).getParentArea();
                         String sub = teacherList.get(0).getSonArea();
-                        if (StringUtils.isNotEmpty(parent) && !"null".equals(parent)) {
-                            // Cuts the last two characters from the parent area name; for example,
-                            // a five-character parent keeps its first three characters and is
-                            // followed by a space.
-                            int index = parent.length() - 2;
-                            parent = parent.substring(0, index);
-                            sb.append(parent).append(" ");
-                        }
-                        if (StringUtils.isNotEmpty(sub) && !"null".equals(sub)) {
-                            // The text "null" counts as missing. Sub is added only when it differs
-                            // from the trimmed parent, so a matching name appears once; parent
-                            // stays null only if the response had none.
-                            if (parent == null || !parent.equals(sub)) {
-                                sb.append(sub);
-                            }
-                        }
-                        String headText = sb.toString();
+                        String headText = buildHeadText(parent, sub);
                         // If neither area yields text, the header view is hidden rather than shown
                         // empty.
                         if (StringUtils.isNotEmpty(headText)) {
@@ -84,4 +67,24 @@
     public void onError() {
         Logger.debug(ConnectActivity.TAG5, "onErrorResponse: ");
     }
+
+    private static String buildHeadText(String parent, String sub) {
+        StringBuilder sb = new StringBuilder();
+        if (hasArea(parent)) {
+            // Cuts the last two characters from the parent area name; for example, a
+            // five-character parent keeps its first three characters and is followed by a space.
+            parent = parent.substring(0, parent.length() - 2);
+            sb.append(parent).append(" ");
+        }
+        // Sub is added only when it differs from the trimmed parent, so a matching name appears once.
+        if (hasArea(sub) && !sub.equals(parent)) {
+            sb.append(sub);
+        }
+        return sb.toString();
+    }
+
+    // The text "null" counts as missing.
+    private static boolean hasArea(String area) {
+        return StringUtils.isNotEmpty(area) && !"null".equals(area);
+    }
 }
